The device connection manager interface says the same things several times over. Both ways of initialising open with the same one-word summary and repeat the parameter descriptions, the connect comment carries a hand-copied method signature, and the state enum repeats references to the same methods on several constants. Two return types and the enum declaration also spell out qualifiers and modifiers they do not need. Please state each fact once, so the contract is quicker to read and cannot drift apart. Method signatures, state names and their order must stay exactly as callers know them.

This interface is a contract: its declarations say what can be called, and its comments say how. The logic lives elsewhere, so any duplication here is duplication of description. That still has a cost, because whoever changes the meaning of a parameter or a state has to find every copy of the sentence, and nothing in the compiler complains when one is missed.

The clearest case is the pair of init methods. They differ in one parameter: one takes a DeviceDriver, the other a String holding the driver class name. Yet both comments open with the identical summary, so a reader scanning a method overview gets the same word twice and no hint of the difference. The String overload then describes the context, the connection parameters and the close listener again in full, although only deviceClassName is particular to it.

I let the driver overload keep its parameter tags and give each overload a summary that names how the driver is supplied. The String overload then documents deviceClassName alone and links to the other for the rest. The remark that the close listener may be null has to survive on the driver overload, and it does, since I leave that overload's parameter tags alone. The price is that a strict documentation check may warn about undocumented parameters on the String overload. I accept that, because the link leads to the text and a second copy is exactly what I want to be rid of.

Merging the two init methods, or dropping one, would remove more duplication on paper, but it is the wrong trade. The implementing class defines both, and its String version ends by calling the driver version, so the duplication of behaviour is already solved there. A default method in the interface is another possibility, but it would presume a language level I have no need to depend on for this. I leave both declarations as they are.

The comment on connect has a different flaw. It copies the whole init signature, parameter names included, inside a code element. The copy contains DeviceEventListener<ConnectionCloseEvent>, and a documentation tool reads the part in angle brackets as an HTML tag. For that input the present comment yields an unknown tag, which a strict check rejects and a lenient one is likely to swallow, leaving the type argument out of the page. With a link to init(Context, DeviceDriver, DeviceConnParams, DeviceEventListener) there are no angle brackets left in the text, and the tool resolves the target, so a later signature change shows up as a broken reference.

The two return types are noise of a smaller kind. getDeviceConnState returns DeviceConnManager.DeviceConnState although the enum is a member of the very interface being declared, so the simple name resolves to the same type. getDevice spells out a full package name where Device is enough, provided that the simple name resolves to that same class; a wrong binding would break compilation of the implementation, so a build settles it. The implementing class already declares both methods with the short names, which means the interface and its implementation will read alike.

On the enum, public and static are both implied for a type nested in an interface, so removing them changes neither its visibility nor the way it is referenced. The references in its comments are the larger repetition: connect is referenced in full from CONNECTING and CONNECTED, disconnect from NOT_INIT and DISCONNECTING. I put the three full references on the enum itself, once each, and let every constant mention the plain method names that apply to it. That keeps the association between state and method, including the slightly surprising one between NOT_INIT and disconnect, which I carry over without judging it. With the references gone, each constant's comment fits on one line, so the five states can be read as a list.

I keep the odd spelling of DISCONNCECTED. It looks like a slip, but it is a public constant name, and renaming it would break any code that refers to it. The order matters for the same reason, since ordinal values follow from it.

A concrete check of compatibility: one caller evaluates getDeviceConnState().equals(DeviceConnManager.DeviceConnState.CONNECTED). If the manager returns CONNECTED, that is true under the present lines and true under the new ones; if it returns CONNECTING, it is false in both. Likewise DeviceConnState.valueOf("DISCONNECTING").ordinal() gives 3 before and after, because the five constants keep their names and sequence. Another caller assigns getDevice() to a Device variable, and that keeps compiling because the returned type is the same.

There is no new behaviour to test, so the main proof is that the implementation and all callers compile untouched. If I wanted something pinned down, it would be the sequence of DeviceConnState.values(): NOT_INIT, CONNECTING, CONNECTED, DISCONNECTING, DISCONNCECTED. Beyond that, generating the documentation is worthwhile, to confirm that the links to init, connect and disconnect resolve from both the interface and the nested enum.

@@ -15,7 +15,7 @@
  */
 public interface DeviceConnManager {
     /**
-     * 初始化
+     * 使用设备驱动对象初始化
      * @param context 应用上下文
      * @param device 设备信息
      * @param connParams 设备连接参数
@@ -24,11 +24,9 @@
     void init(Context context, DeviceDriver device, DeviceConnParams connParams, DeviceEventListener<ConnectionCloseEvent> connectionCloseEventListener);
     
     /**
-     * 初始化
-     * @param context 应用上下文
+     * 使用设备驱动类名称初始化，其余参数说明见
+     * {@link #init(Context, DeviceDriver, DeviceConnParams, DeviceEventListener)}
      * @param deviceClassName 设备驱动类名称
-     * @param connParams 设备连接参数
-     * @param connectionCloseEventListener 连接异常断开通知(若无需要，可为null)
      */
     void init(Context context, String deviceClassName, DeviceConnParams connParams, DeviceEventListener<ConnectionCloseEvent> connectionCloseEventListener);
 
@@ -43,7 +41,8 @@
     int getDriverMinorVersion();
 
     /**
-     * 连接设备，在初始化<code>init(Context context, DeviceDriver device, DeviceConnParams connParams, DeviceEventListener<ConnectionCloseEvent> connectionCloseEventListener)</code>方法后使用。
+     * 连接设备，在初始化方法
+     * {@link #init(Context, DeviceDriver, DeviceConnParams, DeviceEventListener)}后使用。
      * @param listener 连接监听器
      */
     void connect(BluetoothConnectListener listener) throws Exception;
@@ -51,7 +50,7 @@
     /**
      * 获取设备连接状体
      */
-    DeviceConnManager.DeviceConnState getDeviceConnState();
+    DeviceConnState getDeviceConnState();
     
     /**
      * 断开设备连接
@@ -61,7 +60,7 @@
     /**
      * 获取已连接设备
      */
-    com.newland.mtype.Device getDevice();
+    Device getDevice();
     
     /**
      * 销毁设备连接，关闭连接池(在disconnect方法调用后执行)
@@ -70,32 +69,20 @@
     
     /**
      * 设备连接管理 <code>DeviceConnManager</code> 的状态。
+     * @see DeviceConnManager#init(Context, DeviceDriver, DeviceConnParams, DeviceEventListener)
+     * @see DeviceConnManager#connect(BluetoothConnectListener)
+     * @see DeviceConnManager#disconnect()
      */
-    public static enum DeviceConnState {
-        /**
-         * 未初始化。
-         * @see DeviceConnManager#init(Context, DeviceDriver, DeviceConnParams, DeviceEventListener)
-         * @see DeviceConnManager#disconnect()
-         */
+    enum DeviceConnState {
+        /** 未初始化(参见 init、disconnect)。 */
         NOT_INIT,
-        /**
-         * 正在连接设备。
-         * @see DeviceConnManager#connect(BluetoothConnectListener)
-         */
+        /** 正在连接设备(参见 connect)。 */
         CONNECTING,
-        /**
-         * 设备已连接。
-         * @see DeviceConnManager#connect(BluetoothConnectListener)
-         */
+        /** 设备已连接(参见 connect)。 */
         CONNECTED,
-        /**
-         * 正在断开连接
-         * @see DeviceConnManager#disconnect()
-         */
+        /** 正在断开连接(参见 disconnect)。 */
         DISCONNECTING,
-        /**
-         * 设备未连接。
-         */
+        /** 设备未连接。 */
         DISCONNCECTED
     }
 }
